When a component fails to load, the debug log rarely says why. An unregistered id gets the same message as a component without a path, a route that yields no fragment logs nothing, and exceptions are logged without the component id. Two components sharing an id also replace each other silently. Make each of these distinguishable in debug logs; what loading returns must not change.

loadComponent has several ways to end in null, and the debug log blurs them. An empty or null routerPath always logs 该组件路由路径不存在, although the path is probably also null when the id was never registered. If the route runs but leaves the ref empty, nothing is logged. If the ref holds something other than a Fragment, the cast throws, and the catch logs only e.message, with no id or path. This matters because callers hide the null: WeatherTabFragment loads six components, each through ?.let, so a failed one simply does not appear, and the log is the only clue to which one it was.

Registration has a related blind spot. components[componentId] = service lets a later service take over an id without a word, so a caller can get the wrong component, and the two 寻找到组件 debug lines for that id look identical. I keep the later one winning, since changing the order could change what callers receive, but I use the value put returns to warn with both paths. With id "010008001" registered first with path /a and then /b, the log today shows the same line twice; with the change it also says that /a is replaced by /b.

For loading, I keep the null contract instead of throwing or returning a result type, because callers depend on a nullable Fragment. The empty-path branch asks components whether it contains the id: an unregistered "002007004" today logs 该组件路由路径不存在  id:002007004, and will log 该组件未登记  id:002007004, while a registered component with a blank path keeps the old wording. After the route starts, a type check replaces the cast. An empty ref and a wrong type then get separate messages, and the wrong type is named by its class. Such a mismatch is a routing configuration mistake, so I prefer reporting it directly to leaning on an exception's text.

The catch stays for whatever the router throws, but it now passes the exception itself to Log.e together with the id and path. That keeps the stack trace, and it also helps when e.message is null, where today's line ends in the word null. One subtlety is timing: the ref is read as soon as start returns, so an empty ref may mean the callback has not run yet. The message therefore says only that no fragment was available when start returned. Reading the ref only in the branch that starts a route loses nothing, since without a route nothing fills it.

All the new messages stay behind AppHolder.isDebug, so other builds remain as quiet as before. The comments describing the ClassCastException and the meaning of null have to follow the type check. A test should pin down that an unknown id, a blank path, an empty ref, a non-Fragment element and a throwing route all still return null, that a real Fragment comes back as the same instance, and that a duplicate id still resolves to the later service.

@@ -43,7 +43,11 @@
             val componentId: Any = service.id
 
             // 按组件id登记
-            components[componentId] = service
+            val replaced = components.put(componentId, service)
+
+            if (replaced != null && AppHolder.isDebug) {
+                Log.w("ComponentManager","组件id重复 id:$componentId  ${replaced.path} 被 ${service.path} 覆盖")
+            }
 
             if (AppHolder.isDebug) {
                 Log.d("ComponentManager","寻找到组件 id:$componentId")
@@ -69,24 +73,31 @@
 
             if (routerPath.isNullOrEmpty()){
                 if (AppHolder.isDebug) {
-                    Log.e("ComponentManager","loadComponent:该组件路由路径不存在  id:$componentId")
+                    val reason = if (components.containsKey(componentId)) "该组件路由路径不存在" else "该组件未登记"
+                    Log.e("ComponentManager","loadComponent:$reason  id:$componentId")
                 }
             }else{
                 DRouter.build(routerPath)
                     .start(DRouter.getContext(), ComponentLoadCallback(componentId,routerPath, fragmentRef))
+
+                // Read right after start returns, so a fragment comes back only if the callback has
+                // already run. An empty ref or a non-Fragment element is reported and gives null.
+                val element = fragmentRef.element
+                if (element is Fragment) {
+                    fragment = element
+                } else if (AppHolder.isDebug) {
+                    val reason = if (element == null) "start返回时没有得到Fragment" else "路由结果不是Fragment:${element.javaClass.name}"
+                    Log.e("ComponentManager","loadComponent:$reason  id:$componentId  path:$routerPath")
+                }
             }
-            // Read right after start returns, so a fragment comes back only if the callback has
-            // already run; a missing path or unknown id leaves the ref null. A non-Fragment
-            // element throws ClassCastException, caught below.
-            fragment = fragmentRef.element as Fragment?
         }catch (e: Exception){
             if (AppHolder.isDebug) {
-                Log.e("ComponentManager","loadComponent：${e.message}")
+                Log.e("ComponentManager","loadComponent:加载异常  id:$componentId  path:$routerPath", e)
             }
         }
 
-        // Null means no path, no fragment from the route, or an exception during routing or the
-        // cast.
+        // Null means an unknown id, no path, no fragment from the route, or an exception during
+        // routing.
         return fragment
     }
 
